Every display callback is forwarded to Dart as `displays`, including the frequent `onDisplayChanged` calls where nothing Dart cares about has changed. On some devices a brightness adjustment is enough to trigger one, so Dart re-reads its display state for no reason. There is also the opposite problem: the device facts are read once and kept forever. After the default display switches mode, for example from 60 Hz to 120 Hz, Dart still receives the old refresh rate. Dart should hear about display changes only when a display's state or mode has really changed, and the device facts should follow the default display's current mode.

At present all three `DisplayManager.DisplayListener` callbacks do the same thing. `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged` each call `channel.invokeMethod("displays", null, null)` and nothing else. According to the comment above them, Dart responds by asking captureState again for the displays that are on. What Dart needs from a display is therefore whether it is on, and to a lesser degree what mode it runs in. `onDisplayChanged` is much broader than that. The platform calls it for many property changes, and on some devices and versions that includes brightness. Each such call turns into a round trip across the channel that achieves nothing.

The second weakness is in `DeviceFacts`. `getValue()` reads the default display's mode, the metrics and `display.getRefreshRate()` once, stores the map in `value`, and never clears it. The doc comment says so plainly: "read on the first getValue() and kept". The physical width and height and the refresh rate all depend on the active `Display.Mode`. On a device that can switch modes, the cached map drifts away from the real screen.

Both problems share a cause: the plugin keeps no record of what a display looked like the last time it was seen. So I want a small per-display snapshot, kept in a `Map<Integer, String>` called `displaySnapshots`. The snapshot string combines `display.getState()` and `display.getMode().getModeId()`, and a `snapshot(int)` helper builds it. When `onDisplayChanged` fires, I build the new snapshot, swap it into the map, and compare it with the old value. If they are equal, the callback returns and Dart hears nothing. If they differ, Dart gets `displays` exactly as today. If the display that changed is `Display.DEFAULT_DISPLAY`, the device facts are also dropped, so the next `getValue()` reads them again.

For dropping the facts, I add a synchronized `invalidate()` to `DeviceFacts` that sets `value` back to null. `getValue()` is already synchronized, so using the same monitor means a reader on another thread sees either the old complete map or a fresh one, never a half-built state. Rebuilding the facts eagerly inside the callback would also work. But it would do work that nobody may ask for, and it would duplicate the reading logic. Clearing the cache keeps `getValue()` as the single place where facts are read.

I considered debouncing instead, by posting a delayed runnable on `handler`. That would delay every notification, including real display additions, and it would still pass brightness-only changes through once each burst ends. Comparing snapshots removes the useless messages entirely and adds no latency to the useful ones. I also keep `onDisplayAdded` and `onDisplayRemoved` notifying unconditionally. A display appearing or disappearing always matters to Dart. Those two callbacks only record or forget the snapshot so that later changes have something to compare against.

On edge cases: I do not seed snapshots at construction, because the listener is registered from outside, probably later, and it can be unregistered and registered again. A missing entry makes `put` return null. The first `onDisplayChanged` for any display therefore still notifies, which errs toward telling Dart too much rather than too little. `getDisplay(id)` can return null if a display disappears between the callback and the lookup. In that case `snapshot` returns "gone" instead of throwing, and a later `onDisplayRemoved` clears the entry. A state change on the default display (on to off, for instance) also invalidates the facts. That is harmless, because they are simply read again when next asked for.

On threading: the listener is registered with `handler`, which runs on the main looper, so the three callbacks always run on that one thread. I note this next to the map, since a plain `HashMap` is enough there. `deviceFacts` may be read from elsewhere, which is why its invalidation goes through the monitor and does not touch the map at all.

Two examples. Suppose the default display is on, in mode id 1, and brightness changes. Today Dart receives `displays`. With the change, the snapshot is the on-state constant followed by ":1" both before and after, so nothing is sent. Now suppose the display switches from a 60 Hz mode with id 1 to a 120 Hz mode with id 2. Today Dart receives `displays`, but `getValue()` keeps returning a refresh rate of 60.0 and the old physical size. With the change, the snapshot's suffix moves from ":1" to ":2", Dart receives `displays`, the facts are cleared, and the next `getValue()` reports 120.0 along with the new mode's pixels.

Callers keep working unchanged. MainActivity still registers `displayListener` with `handler`, the public fields and `setRecording` are not touched, and the message names and their null arguments stay as they are. The class comment and the `DeviceFacts` comment both need rewording, because each would otherwise be wrong. A test should fire `onDisplayChanged` twice on an unchanged display and expect exactly one `displays` message. It should also change the default display's mode between two `getValue()` calls and expect the second call to return a new map.

@@ -9,12 +9,13 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The screen channel's state: whether the screen is being recorded, and the listeners that keep it
  * current. Dart hears `recording` (true/false) when that changes, `captured` when a screenshot is
- * taken and `displays` when a display is added, removed or changed.
+ * taken and `displays` when a display is added or removed, or when its state or mode changes.
  */
 public final class ScreenPlugin implements DisplayManager.DisplayListener {
     public final Activity activity;
@@ -26,6 +27,8 @@
     public ScreenRecordingCallback recordingCallback;
     public ScreenCaptureCallback captureCallback;
     public final DeviceFacts deviceFacts;
+    // Last seen state and mode of each display, by id; touched only on the handler's thread.
+    private final Map<Integer, String> displaySnapshots = new HashMap<>();
 
     public ScreenPlugin(Activity activity, AppChannel channel) {
         this.activity = activity;
@@ -48,22 +51,48 @@
     // Dart asks captureState again for the displays that are on.
     @Override
     public void onDisplayAdded(int displayId) {
+        displaySnapshots.put(displayId, snapshot(displayId));
         channel.invokeMethod("displays", null, null);
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
+        displaySnapshots.remove(displayId);
         channel.invokeMethod("displays", null, null);
     }
 
+    // Changes that leave a display's state and mode as they were (brightness, for one) are not
+    // passed on; when the default display does change, its facts are read again on demand.
     @Override
     public void onDisplayChanged(int displayId) {
+        String now = snapshot(displayId);
+        String before = displaySnapshots.put(displayId, now);
+        if (now.equals(before)) {
+            return;
+        }
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            deviceFacts.invalidate();
+        }
         channel.invokeMethod("displays", null, null);
     }
 
-    /** Facts of the device's screen, read on the first getValue() and kept. */
+    // State and mode of a display, or "gone" when the display no longer exists.
+    private String snapshot(int displayId) {
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            return "gone";
+        }
+        return display.getState() + ":" + display.getMode().getModeId();
+    }
+
+    /** Facts of the device's screen, read on the first getValue() and again after invalidate(). */
     public final class DeviceFacts {
         private Map value;
+
+        // Drops the kept facts, so the next getValue() reads the default display again.
+        public synchronized void invalidate() {
+            value = null;
+        }
 
         public synchronized Object getValue() {
             if (value == null) {
